When a driver taps submit on a handover with something missing, the form always shows the same Arabic sentence listing every requirement. The driver cannot tell whether the scan, the name, the signature, the location or the confirmation is missing. A failed local save also gives no feedback at all: the form just stays open. The submit button should name exactly what is still missing, all of it at once, and should say when the handover could not be saved on the device. That way drivers can correct the form without guessing. What passes or fails validation must not change.

Today, when nothing is queued under outboxKey, invoke runs one combined condition. It checks that codes is non-empty, that handedBy trimmed is at least two characters, that confirmed is true and that deviceFix is non-null. If any check fails, it writes one fixed message to error and returns. If they all pass, it counts points across the signature strokes and, below eight, writes the very same message. The existing comment admits this: "The same message is shown for every failed check." The message names all five requirements, so a driver who has done four of them reads the same text as one who has done none.

The second gap sits further down. When driverViewModel.saveLocal returns false, nothing happens. The comment says submitted stays false and the form stays open so the user can tap again. But the user is never told that a tap did anything or that it failed. From the driver's side, a failed save looks like a button that does not respond.

I want both outcomes reported through the error state the form already shows. Validation should collect every missing part and produce one message that lists them. A failed save should set its own message. The acceptance rule must stay exactly as it is. A form is rejected if and only if codes is empty, or the trimmed handedBy is shorter than two, or the signature has fewer than eight points, or there is no fix, or confirmed is false. Only the wording changes.

I could split the current condition into five separate if statements that each set their own message and return. That is the smallest step, but it only ever reports the first failure. A driver missing the name and the signature would fix the name, tap, and then hear about the signature. Collecting everything in one pass suits a form filled out in the field on a phone. So I move the checks into a private helper, missingParts, which returns a list of short phrases. A second helper, missingMessage, joins them after a common prefix.

The phrases follow the order the old message already used: scan, customer representative name, signature, location, confirmation. That order probably matches the form's layout top to bottom. The helper evaluates all five checks instead of short-circuiting. That has no side effects: each check only reads a MutableState value or tests deviceFix for null.

The signature count moves into a static helper, signaturePointCount. It keeps the Iterator loop that sums the size of each stroke list. The thresholds 2 and 8 become the named constants MIN_HANDED_BY_LENGTH and MIN_SIGNATURE_POINTS, so the rule reads once, in one place. They keep their values and their comparisons. The name check still uses length() < 2 after StringsKt.trim, and the signature check still uses < 8.

The message itself is the prefix "أكمل ما يلي: ", then the phrases separated by the Arabic comma "، ", ending with a full stop. I build it with a StringBuilder rather than String.join. That keeps me clear of any API-level concerns on older Android devices, and it needs no new import since StringBuilder lives in java.lang. ArrayList and List are already imported.

Here is a concrete case. Take codes with one entry, handedBy " A ", confirmed true, a fix present, and signature strokes of 3 and 4 points. Under the present lines, the first condition is true because " A " trims to "A" with length 1. The error becomes the generic "أكمل المسح واسم ممثل العميل وتوقيعه وتحديد الموقع والتأكيد." and the signature is never looked at. Under the new lines, missingParts returns the name phrase and the signature phrase, since 3 + 4 = 7 is below 8. The error becomes "أكمل ما يلي: اسم ممثل العميل من حرفين على الأقل، توقيع ممثل العميل." In both versions the method returns Unit.INSTANCE without saving.

A second case: everything is filled in correctly except that codes is empty and deviceFix is null. The old code shows the generic sentence. The new code shows "أكمل ما يلي: مسح رمز واحد على الأقل، تحديد الموقع." A fully valid form with strokes of 3 and 5 points produces an empty list. It goes on to build the payload exactly as before.

The retry path is untouched. When optJSONObject(outboxKey) finds a queued payload, validation is skipped just as today, so a retry still resends the same requestId. The comment saying the fix is non-null at payload construction is still true. missingParts reports a missing location whenever deviceFix is null, and a non-empty list returns early. I reword that comment to point at this reason rather than the old combined condition. DeviceFix fields are still read only inside the payload == null branch.

For the save failure, the if around saveLocal gains an else that writes "تعذّر حفظ التسليم على الجهاز، حاول مرة أخرى." to error. submitted and formOpen are left alone, so the user can tap again just as the comment promised. I update that comment to mention the error. On success nothing changes: submitted becomes true, formOpen false, and HandoverUploadJob launches with the same arguments. I deliberately do not clear error on the success path. I do not know for certain whether the form treats null or some other value as "no error", and HandoverUploadJob also writes to error. Guessing there could break what the upload job reports.

The class header comment describes the validation and the save. I extend it to say that missing parts are named in the error state and that a failed save is reported there too. The public constructor, the fields and the Function0 contract stay the same, so whatever builds this submitter needs no change.

A test should pin down a few things. Each single missing part should produce a message with exactly that phrase. Several missing parts should appear in the fixed order with the Arabic comma between them. The boundaries should hold exactly: a handedBy of "AB" passes and " A " fails, and strokes totalling 8 points pass while 7 are rejected. A queued payload should bypass validation even when every state is empty. A saveLocal that returns false should leave submitted false and formOpen unchanged, set the save-failure message, and launch no upload job.

@@ -1,9 +1,11 @@
 /*
  * Submits a vehicle handover from form state when invoked as a button callback. If nothing is
  * submitted yet, it reuses a payload already queued in the view model's driver data under
- * outboxKey. Otherwise it checks the form states and builds a new JSON payload from the scanned
+ * outboxKey. Otherwise it checks the form states, names every missing part in the error state,
+ * and builds a new JSON payload from the scanned
  * codes, names, confirmation, signature strokes and device fix. A successful local save marks the
- * form submitted, closes it and launches HandoverUploadJob in the given coroutine scope. The view
+ * form submitted, closes it and launches HandoverUploadJob in the given coroutine scope; a failed
+ * save is reported in the error state. The view
  * model, the queued payload and the Compose states connect the form to the upload.
  */
 package app.driver2;
@@ -27,6 +29,23 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class HandoverSubmitter implements Function0<Object> {
+    // handedBy must have at least this many characters after trimming (" A " trims to "A" and
+    // fails).
+    private static final int MIN_HANDED_BY_LENGTH = 2;
+    // The signature must hold at least this many points over all strokes.
+    private static final int MIN_SIGNATURE_POINTS = 8;
+
+    // The error lists every missing part after this prefix, joined by the separator and ended
+    // with a full stop.
+    private static final String MISSING_PREFIX = "أكمل ما يلي: ";
+    private static final String MISSING_SEPARATOR = "، ";
+    private static final String MISSING_CODES = "مسح رمز واحد على الأقل";
+    private static final String MISSING_HANDED_BY = "اسم ممثل العميل من حرفين على الأقل";
+    private static final String MISSING_SIGNATURE = "توقيع ممثل العميل";
+    private static final String MISSING_LOCATION = "تحديد الموقع";
+    private static final String MISSING_CONFIRMATION = "التأكيد";
+    private static final String SAVE_FAILED = "تعذّر حفظ التسليم على الجهاز، حاول مرة أخرى.";
+
     public final DriverViewModel viewModel;
     public final String outboxKey;
     public final String recordId;
@@ -75,28 +94,16 @@
                 JSONObject payload = driverViewModel.getDriverData().optJSONObject(this.outboxKey);
                 DeviceFix deviceFix = (DeviceFix) this.fix.getValue();
                 if (payload == null) {
-                    // The same message is shown for every failed check. Codes must be non-empty,
-                    // handedBy must have at least two characters after trimming (" A " trims to
-                    // "A" and fails), confirmed must be true and a fix must exist.
-                    if (((List) this.codes.getValue()).isEmpty() || StringsKt.trim((String) this.handedBy.getValue()).toString().length() < 2 || !((Boolean) this.confirmed.getValue()).booleanValue() || deviceFix == null) {
-                        this.error.setValue("أكمل المسح واسم ممثل العميل وتوقيعه وتحديد الموقع والتأكيد.");
-                        return Unit.INSTANCE;
-                    }
-                    // The signature must hold at least eight points over all strokes.
-                    Iterator it = ((List) this.signature.getValue()).iterator();
-                    // Example: strokes of 3 and 4 points total 7 and are rejected, while 3 and 5
-                    // total 8 and pass.
-                    int pointCount = 0;
-                    while (it.hasNext()) {
-                        pointCount += ((List) it.next()).size();
-                    }
-                    if (pointCount < 8) {
-                        this.error.setValue("أكمل المسح واسم ممثل العميل وتوقيعه وتحديد الموقع والتأكيد.");
+                    // Every failed check is named at once, so the user can complete the form in
+                    // one pass. The form is rejected if any part is missing.
+                    List<String> missing = missingParts(deviceFix);
+                    if (!missing.isEmpty()) {
+                        this.error.setValue(missingMessage(missing));
                         return Unit.INSTANCE;
                     }
                 }
-                // The fix is known to be non-null here because validation above returned early
-                // otherwise.
+                // The fix is known to be non-null here because missingParts reports a missing
+                // location and validation above returns early on any missing part.
                 if (payload == null) {
                     Pair[] fields = new Pair[9];
                     // A new request id is made only when a payload is built, so it stays stable
@@ -139,14 +146,17 @@
                     fields[8] = new Pair("location", WorkspaceScreensKt.buildJsonObject(location));
                     payload = WorkspaceScreensKt.buildJsonObject(fields);
                 }
-                // State changes only when the save succeeds. On false, submitted stays false and
-                // the form stays open, so the user can tap again.
+                // State changes only when the save succeeds. On false, submitted stays false, the
+                // form stays open and the error state says the save failed, so the user can tap
+                // again.
                 if (driverViewModel.saveLocal(new OutboxEntryUpdate(this.outboxKey, payload))) {
                     this.submitted.setValue(Boolean.TRUE);
                     this.formOpen.setValue(Boolean.FALSE);
                     // The upload job gets the same payload that was saved, together with the error
                     // and submitted states and the onDone callback.
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HandoverUploadJob(driverViewModel, this.onDone, payload, this.label, this.outboxKey, this.error, this.submitted, null));
+                } else {
+                    this.error.setValue(SAVE_FAILED);
                 }
             }
             return Unit.INSTANCE;
@@ -155,6 +165,50 @@
         }
     }
 
+    // Returns the missing parts of the form in the order the form asks for them: scan, name,
+    // signature, location, confirmation. An empty list means the form may be submitted.
+    private List<String> missingParts(DeviceFix deviceFix) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (((List) this.codes.getValue()).isEmpty()) {
+            missing.add(MISSING_CODES);
+        }
+        if (StringsKt.trim((String) this.handedBy.getValue()).toString().length() < MIN_HANDED_BY_LENGTH) {
+            missing.add(MISSING_HANDED_BY);
+        }
+        if (signaturePointCount((List) this.signature.getValue()) < MIN_SIGNATURE_POINTS) {
+            missing.add(MISSING_SIGNATURE);
+        }
+        if (deviceFix == null) {
+            missing.add(MISSING_LOCATION);
+        }
+        if (!((Boolean) this.confirmed.getValue()).booleanValue()) {
+            missing.add(MISSING_CONFIRMATION);
+        }
+        return missing;
+    }
+
+    // Example: strokes of 3 and 4 points total 7 and are rejected, while 3 and 5 total 8 and
+    // pass.
+    private static int signaturePointCount(List strokes) {
+        Iterator it = strokes.iterator();
+        int pointCount = 0;
+        while (it.hasNext()) {
+            pointCount += ((List) it.next()).size();
+        }
+        return pointCount;
+    }
+
+    private static String missingMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder(MISSING_PREFIX);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(MISSING_SEPARATOR);
+            }
+            message.append(missing.get(i));
+        }
+        return message.append('.').toString();
+    }
+
     // Passes checked exceptions such as JSONException through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable is thrown as
